Hummingbirds are drawn rigidly at one height: apart from a fixed 0.1 downward shift, the model never moves vertically, so a hovering bird looks pinned in the air. Birds should show a gentle up-and-down hover bob. Each bird should be slightly out of step with its neighbours so a group doesn't move in lockstep. The bob's height and speed should be adjustable, and setting the height to zero should give exactly today's placement. The existing no-argument construction used at registration must keep working and should get sensible default bob settings.

Today the only vertical adjustment the renderer makes of its own is in rotateCorpse. It issues GL11.glTranslatef(0.0F, -0.1F, 0.0F) and then calls super.func_77043_a with the same arguments. That shift is a constant, so whatever the bird is doing, its body sits at the same offset from the entity position on every frame. Nothing here reads the animation time. That is why a hummingbird, an animal defined by hovering, looks nailed in place between movement updates.

rotateCorpse already receives what a bob needs. Its par2 argument is passed straight through to the superclass rotation. The base renderer probably supplies it as the running animation time, that is the tick count plus the partial tick, so it grows smoothly from frame to frame. A sine of that value, scaled by a small height, gives a smooth periodic vertical offset. The translate is already the right place to apply it. The existing comment explains that the shift happens before the base rotations and therefore moves along the unrotated vertical axis. A bob added to the same translate inherits that property, so it stays vertical whichever way the bird faces.

I could put the offset in preRenderCallback next to the glScalef(0.35F, ...) call. But a translate issued after that scale would be shrunk by 0.35, and its units would no longer match the existing -0.1 shift. Folding the offset into the existing translate keeps a single vertical adjustment in one unit system and one place. I can then describe the bob height as "in the same units as the fixed downward shift" without having to reason about the scale order. I also don't want a second GL translate call when one expression can carry both terms.

The offset gets its own method, getHoverOffset, which takes the bird and the animation time. It returns the bob height multiplied by the sine of time times speed plus a per-bird phase. It makes no GL calls, which makes it the piece a test can exercise directly. rotateCorpse then becomes -0.1F plus that offset.

For the phase I need something that is fixed for each bird and differs between birds. The only identity I can safely reach without adding calls this class doesn't make yet is the entity's hashCode. I take its low eight bits, divide by 256 and multiply by two pi, so the phase falls in [0, 2π). Masking with & 255 also copes with negative hash codes, since the result is always 0 to 255. Entities probably keep a stable hash for their lifetime, so each bird's phase doesn't jump between frames. Even if two birds land on the same phase, the only cost is that they bob together.

The settings live on the renderer instance as two floats, hoverAmplitude and hoverSpeed. Public defaults DEFAULT_HOVER_AMPLITUDE = 0.03F and DEFAULT_HOVER_SPEED = 0.6F sit next to __OBFID. A speed of 0.6 radians per unit of animation time gives a period of 2π / 0.6, about 10.5. If the time is in ticks, that is roughly half a second per bob, which reads as a quick flutter rather than a slow float. An amplitude of 0.03 is under a third of the existing 0.1 shift, so the bird never rises above where it would sit without that shift.

Construction changes shape but stays compatible. The no-argument constructor now delegates to a new RenderHummingbird(float hoverAmplitude, float hoverSpeed). That constructor keeps everything the old one did: the super call with a 0.1F shadow, reading renderedHummingbirdSize from field_77045_g, and the separate ModelHummingbird for func_77042_a. It then stores the two settings through the setters. The registration code elsewhere does new RenderHummingbird(), so it still compiles and gets the same models and shadow, now with the default bob. That visual difference is exactly what is being asked for. The setters also let someone tune a renderer after it is registered.

The setters reject NaN and infinite values with an IllegalArgumentException. A non-finite amplitude or speed would make the translate non-finite and send the model somewhere meaningless. Failing at configuration time is much easier to trace than a bird that silently disappears. Negative values are allowed. A negative amplitude simply flips the bob, and a negative speed runs it backwards in time. Both are harmless and don't need forbidding.

Zero amplitude needs care because it is the off switch. getHoverOffset returns 0.0F straight away when hoverAmplitude is exactly 0.0F, so rotateCorpse translates by -0.1F + 0.0F, which is exactly -0.1F. That is bit-for-bit today's translate, and the sine is not evaluated at all. Multiplying by zero would usually give the same result. The early return just makes the "off means unchanged" promise obvious rather than incidental.

Two worked examples. Take a bird whose hashCode is 0 at animation time 0, with defaults. The phase is 0 and sin(0) is 0, so the offset is 0 and the translate is -0.1, the same as the current code gives on every frame. Take instead a bird whose hashCode is 64. The phase is 64/256·2π = π/2, so at time 0 the sine is 1 and the offset is 0.03. The translate is about -0.07, where the current code would still give -0.1. Half a period later, that same bird sits at about -0.13. With amplitude set to 0 both birds get -0.1 at every time, just as now.

One limitation is deliberate. The bob doesn't look at whether the bird is flying or perched, so a resting bird also bobs. Telling the two apart would mean reading entity state this class doesn't touch yet. Setting the amplitude to zero is the escape hatch. If perched birds look wrong in play, gating the offset on movement state can come later inside getHoverOffset without changing its callers.

Some comments have to follow the code. The class header says the model is shifted down slightly before the usual body rotation, and it should now also mention the adjustable bob. The comment in rotateCorpse should say that both the fixed shift and the bob are applied before the base rotations. Its explanation of why it calls the superclass directly stays as it is.

A test can pin down the pure parts without GL. Build a renderer with amplitude 0 and check that getHoverOffset returns 0 for any bird and time. With the defaults, check that the absolute offset never exceeds 0.03 over a sweep of times. Check that two birds whose hashCode values differ in the low byte get different offsets at the same time. Check that both setters throw for Float.NaN and Float.POSITIVE_INFINITY and accept negative values. A constructor test should confirm that the no-argument form reports the default amplitude and speed through the getters.

@@ -2,7 +2,8 @@
  * Draws hummingbirds on the client in two layers: the main pass uses a fixed base texture, then
  * shouldRenderPass adds a pass with a layer texture tinted by the entity's colour from
  * EntityHummingbird.colorTable. The model is shrunk to 0.35 scale and shifted down slightly before
- * the usual body rotation. Each base hook casts to EntityHummingbird and forwards to a typed
+ * the usual body rotation, with a small vertical hover bob whose height and speed can be set per
+ * renderer. Each base hook casts to EntityHummingbird and forwards to a typed
  * method, and the typed methods call the superclass so they do not loop back.
  */
 package net.milatro.client.render.entity;
@@ -31,8 +32,25 @@
      */
     private int renderedHummingbirdSize;
     private static final String __OBFID = "CL_00000979";
+    /** Default height of the hover bob, in the same units as the fixed downward shift. */
+    public static final float DEFAULT_HOVER_AMPLITUDE = 0.03F;
+    /** Default rate of the hover bob, in radians per unit of animation time. */
+    public static final float DEFAULT_HOVER_SPEED = 0.6F;
+    /** Current bob height; zero turns the bob off and leaves only the fixed downward shift. */
+    private float hoverAmplitude;
+    /** Current bob rate. */
+    private float hoverSpeed;
 
     public RenderHummingbird()
+    {
+        this(DEFAULT_HOVER_AMPLITUDE, DEFAULT_HOVER_SPEED);
+    }
+
+    /**
+     * Builds a renderer whose hover bob has the given height and rate. A height of zero gives the
+     * fixed downward shift alone.
+     */
+    public RenderHummingbird(float hoverAmplitude, float hoverSpeed)
     {
         // 0.1F is the shadow size passed to the base renderer.
         super(new ModelHummingbird(), 0.1F);
@@ -40,6 +58,8 @@
         // A separate ModelHummingbird instance goes to func_77042_a for the extra pass, so that
         // pass does not share state with the main model.
         this.func_77042_a(new ModelHummingbird());
+        this.setHoverAmplitude(hoverAmplitude);
+        this.setHoverSpeed(hoverSpeed);
     }
 
     public void doRender(EntityHummingbird par1EntityHummingbird, double par2, double par4, double par6, float par8, float par9)
@@ -84,6 +104,49 @@
     }
 
     /**
+     * Returns the height of the hover bob, in the same units as the fixed downward shift.
+     */
+    public float getHoverAmplitude()
+    {
+        return this.hoverAmplitude;
+    }
+
+    /**
+     * Sets the height of the hover bob. Zero turns the bob off, so the bird sits at the fixed
+     * downward shift alone; a negative value flips the bob's direction.
+     */
+    public void setHoverAmplitude(float par1)
+    {
+        if (Float.isNaN(par1) || Float.isInfinite(par1))
+        {
+            throw new IllegalArgumentException("Hover amplitude must be finite: " + par1);
+        }
+
+        this.hoverAmplitude = par1;
+    }
+
+    /**
+     * Returns the rate of the hover bob, in radians per unit of animation time.
+     */
+    public float getHoverSpeed()
+    {
+        return this.hoverSpeed;
+    }
+
+    /**
+     * Sets the rate of the hover bob; a negative value runs the bob backwards.
+     */
+    public void setHoverSpeed(float par1)
+    {
+        if (Float.isNaN(par1) || Float.isInfinite(par1))
+        {
+            throw new IllegalArgumentException("Hover speed must be finite: " + par1);
+        }
+
+        this.hoverSpeed = par1;
+    }
+
+    /**
      * This hook and the other base hooks below cast and forward to the typed methods above, so a
      * non-hummingbird entity throws ClassCastException.
      */
@@ -107,11 +170,26 @@
 
     protected void rotateCorpse(EntityHummingbird par1EntityHummingbird, float par2, float par3, float par4)
     {
-        // The 0.1 downward shift is applied before the base rotations, so it moves along the
-        // unrotated vertical axis; it then hands off to the superclass for the same reason as
-        // renderLivingAt.
-        GL11.glTranslatef(0.0F, -0.1F, 0.0F);
+        // The 0.1 downward shift and the hover bob are applied before the base rotations, so they
+        // move along the unrotated vertical axis; it then hands off to the superclass for the same
+        // reason as renderLivingAt.
+        GL11.glTranslatef(0.0F, -0.1F + this.getHoverOffset(par1EntityHummingbird, par2), 0.0F);
         super.func_77043_a(par1EntityHummingbird, par2, par3, par4);
+    }
+
+    /**
+     * Vertical hover offset for the given bird at the given animation time. Each bird gets a fixed
+     * phase from its hash code so that a group of birds does not bob in step.
+     */
+    protected float getHoverOffset(EntityHummingbird par1EntityHummingbird, float par2)
+    {
+        if (this.hoverAmplitude == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float phase = (float)(par1EntityHummingbird.hashCode() & 255) / 256.0F * (float)Math.PI * 2.0F;
+        return this.hoverAmplitude * (float)Math.sin(par2 * this.hoverSpeed + phase);
     }
 
     @Override
